Paging in the watch record list loses its place when a request brings back no records. If load-more is answered with a code other than 200, the next load-more skips a page and those records never appear. If a refresh or the reload on resume fails while several pages are shown, the next load-more fetches page 2 again and repeats records.

Load-more should always ask for the page after the last one that actually reached the list. An answer without data must not count as a page, and if nothing has loaded yet, load-more should ask for page 1.

The single field page does two jobs here. It is the number sent with the next request, and it is also the only memory of how far the list has got. onResume and onRefresh set it to 1 before the request goes out, and onLoadMore raises it before the request goes out. So it already describes a result that has not arrived, and it is right only if the request succeeds or the change is undone correctly.

The undo is incomplete. The only place that lowers page is getWatchRecordFailed. An answer that arrives but carries a code other than 200 comes in through getWatchRecordSuccess and lands in the else branch, away from the setListData call, and page keeps its raised value. Take a list showing pages 1 and 2. Load-more sets page to 3, the server answers with code 500, and nothing is added. The next load-more raises page to 4, so page 3 is never fetched. Code 200 with null data has the same effect, because the inner check skips setListData too.

The reset to 1 has the opposite fault, and here even the failure path does not help. Suppose pages 1 to 3 are shown and the user pulls to refresh. page becomes 1, the request fails, and since page is not above 1 it stays there. The three pages are presumably still on screen, as the failure path shown here only closes the indicators, adjusts the counter and shows a toast. The next load-more asks for page 2, and because the first-page flag is false its records are probably appended a second time. The reload in onResume runs on every return to the screen, so this needs no unusual gesture, only a brief loss of network.

I could patch this by lowering page in the else branch as well, but that fixes only the first fault. Subtracting one cannot restore 3 after a reset to 1. Saving the old value and putting it back in each failing branch would work, yet every outcome that yields no records would need to remember to do it. I prefer to separate the two meanings: page becomes the last page whose records reached the list, and requestedPage holds the one being asked for. page then moves in one place, right after setListData, and every other outcome is correct by doing nothing.

With that, the first example goes differently. page is 2, load-more asks for page + 1, which is 3, the answer has code 500, and page is still 2, so the next load-more asks for 3 again. In the second example page is 3, the refresh asks for 1 and fails, page is still 3, and load-more asks for 4. When a refresh succeeds, requestedPage is 1, the flag is true as before, and page becomes 1, so load-more continues with 2.

The starting value has to change with the meaning. With nothing loaded, page is 0, not 1. Today, if the very first request fails, page stays at 1 and load-more asks for 2, leaving out the first ten records. Starting from 0, load-more asks for page 1 and its result is flagged as a first page. The three request sites now differ only in the number they pass, so I route them through one small method that records the number and sends it. That way requestedPage cannot drift from what was sent. The size "10" and the string form of the page number stay as they are.

One limit remains. Neither callback says which request it answers, so if a load-more and the resume reload overlap, the later requestedPage is applied to whichever answer comes first. The shared counter has the same weakness now. Closing it would mean passing the page number back through the presenter and the view interface, which goes beyond this problem.

A test should drive the callbacks with a mocked presenter and check the page number sent. The cases worth pinning are load-more after a non-200 answer, after null data, after a failed load-more, after a failed refresh with several pages loaded, and after a failed first request. A successful refresh followed by load-more should still send "1" and then "2".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of watch records for the user named by the launching intent's "userId" extra,
- * fetched ten at a time through the presenter. A shared page counter is reset to 1 on resume and
- * on pull-to-refresh, raised by load-more, and read by the success callback. The success callback
+ * fetched ten at a time through the presenter. Resume and pull-to-refresh ask for page 1, and
+ * load-more asks for the page after the last one loaded. The page counter moves only when records
+ * reach the list, so a request that brings none leaves it alone. The success callback
  * passes the data to CommonUtil.setListData together with whether this was page 1. Both callbacks
  * close the refresh and load-more indicators before anything else.
  */
@@ -42,10 +43,15 @@
     private Gson gson = new Gson();
     WatchRecordBean watchRecordBean;
     /**
-     * One-based number of the page last requested. It never goes below 1, because the failure path
-     * lowers it only when it is above 1.
+     * One-based number of the last page whose records reached the list, or 0 while nothing has been
+     * loaded.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * One-based number of the page last asked for. It becomes the value of page once its records
+     * arrive.
+     */
+    private int requestedPage = 1;
     /**
      * Sent as-is with every request; it is null if the intent has no "userId" extra.
      */
@@ -75,9 +81,16 @@
         super.onResume();
         // This request runs on every resume and restarts at page 1, so its result replaces the
         // list.
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of records and remembers its number for the success callback.
+     */
+    private void requestPage(int pageNumber) {
+        requestedPage = pageNumber;
         // Page size and page number are both passed as strings, for example "1" and "10".
-        mvpPresenter.getWatchRecord(WatchRecordActivity.this, userId, String.valueOf(page), "10");
+        mvpPresenter.getWatchRecord(WatchRecordActivity.this, userId, String.valueOf(pageNumber), "10");
     }
 
     @Override
@@ -101,17 +114,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so the next success callback passes true as the
                 // first-page flag.
-                page = 1;
-                mvpPresenter.getWatchRecord(WatchRecordActivity.this, userId, String.valueOf(page), "10");
+                requestPage(1);
             }
         });
         watch_record_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request and is lowered again if the request
-                // fails.
-                page++;
-                mvpPresenter.getWatchRecord(WatchRecordActivity.this, userId, String.valueOf(page), "10");
+                // The counter itself is not raised here, so a request without a usable answer is
+                // simply repeated by the next load-more.
+                requestPage(page + 1);
             }
         });
     }
@@ -131,9 +142,10 @@
         watchRecordBean = gson.fromJson(searchMusic, WatchRecordBean.class);
         if (watchRecordBean.getCode() == 200) {
             if (watchRecordBean.getData() != null) {
-                // The flag comes from the current page, so a load-more that reached page 3 passes
-                // false.
-                CommonUtil.setListData(adapter, page == 1, watchRecordBean.getData(), 5);
+                // The flag comes from the page asked for, so a load-more that asked for page 3
+                // passes false. Only after this does that page count as loaded.
+                CommonUtil.setListData(adapter, requestedPage == 1, watchRecordBean.getData(), 5);
+                page = requestedPage;
             }
 
         } else {
@@ -146,11 +158,7 @@
     public void getWatchRecordFailed() {
         watch_record_refresh.finishLoadMore();
         watch_record_refresh.finishRefresh();
-        // For example, a load-more from page 2 to 3 that fails drops back to 2, while a failed
-        // page-1 request stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // The page counter needs no correction, because it still names the last page in the list.
         ToastUtils.showToast("获取观看记录失败");
     }
 
